The builder can take values only through merges, and a merge copies only non-default fields. So once a builder holds a name or a non-zero version, nothing short of writing the public fields directly can replace that value or reset it to its default. Callers need direct ways to set or reset name and version, with the builder's usual change notification, so that reused builders can be corrected before building.

Today values reach an ItemBuilder in two ways. mergeItem copies another Item's fields, and mergeFromInput parses bytes and then hands the result to mergeItem. mergeItem writes name only when other.getName() is non-empty, and version only when other.version != 0. Its own comment spells out the result: merging an Item with version 0 into a builder holding version 5 leaves 5, and a merge can never clear a field back to its default. The fields are public, so a caller could assign them. But then the C() call that mergeItem makes after every field write is skipped, and that bypasses whatever bookkeeping the builder does when it changes.

I want four small public methods on the builder: setName(String), setVersion(long), clearName() and clearVersion(). Each writes its field and then calls C(), as mergeItem does. Each returns this as an ItemBuilder, so calls chain before l() or b(). I keep these separate from mergeItem rather than adding a flag that makes a merge copy default values too. Skipping defaults is exactly what makes merging a partial parse safe in mergeFromInput. The "copy only what is set" rule also matches how R and n_3 behave, and changing it would alter every existing merge path.

For clearName I take the value from Item.DEFAULT_INSTANCE.getName() instead of writing a literal. The builder then resets to whatever the default instance reports, and the cleared state agrees with the check mergeItem uses to decide whether a name is set. setName stores the String as given. The String-or-ByteString caching in getName and getNameBytes keeps working, because those methods already handle either form in the name field. A later getNameBytes turns the stored String into a ByteString and caches it, as it does for a merged String today. l() hands this.name and this.version to the result unchanged, so built Items carry the new values directly.

Examples: a builder at version 5 that merges an Item with version 0 still holds 5. After clearVersion() it holds 0, and l() produces an Item whose version is 0. A builder whose name came from a merge as "alpha" keeps "alpha" through any later merge of an Item with an empty name. setName("beta") replaces it, and clearName() returns it to the default instance's name. Existing callers are unaffected. Item still constructs builders and calls mergeItem(this) as before, and no merge, parse or build path changes.

A test should pin down three things. clearVersion after a merge of version 5 yields version 0 in l(). setName followed by getNameBytes gives the bytes of the new name. A builder that is cleared and then built equals the default instance on both fields. The file header should also mention this third way of giving values, since it currently lists only merges.

@@ -4,7 +4,8 @@
  * non-default fields of another Item. mergeFromInput parses bytes with Item.PARSER and merges the
  * result, including a partial result left by a failed parse. P and k_3 route to mergeFromInput,
  * and R and n_3 route to mergeItem when they are given an Item. The name field uses the same
- * String-or-ByteString caching as Item.
+ * String-or-ByteString caching as Item. Single fields can also be set directly or reset to their
+ * default, which a merge cannot do because it skips default values.
  */
 package app.crash.report;
 
@@ -97,6 +98,42 @@
         C();
     }
 
+    /**
+     * Replaces name with the given String, whatever the builder held before.
+     */
+    public final ItemBuilder setName(String value) {
+        this.name = value;
+        C();
+        return this;
+    }
+
+    /**
+     * Resets name to the default instance's name, which mergeItem alone can never do.
+     */
+    public final ItemBuilder clearName() {
+        this.name = Item.DEFAULT_INSTANCE.getName();
+        C();
+        return this;
+    }
+
+    /**
+     * Replaces version with the given value, including 0.
+     */
+    public final ItemBuilder setVersion(long value) {
+        this.version = value;
+        C();
+        return this;
+    }
+
+    /**
+     * Resets version to 0, which mergeItem alone can never do.
+     */
+    public final ItemBuilder clearVersion() {
+        this.version = 0L;
+        C();
+        return this;
+    }
+
     @Override
     public final Item l() {
         // The Item(Builder) constructor leaves these fields unset, so they are assigned here. The
